The empty-search-string count in CountStringsInFile is only checked on a one-line file. Nothing checks that per-line counts add up across several lines, or that a blank line counts once without hanging. Both cases need cover under the same time limit.

The existing test writes a file holding only ab and expects 3. That follows from the rule its comment gives: an empty search string matches at each index from 0 to the line's length. A preemptive ten-second timeout wraps the run in case the counting never finishes. With a single line, though, the test cannot tell a count that sums over every line from one that stops after the first line, or from one that only keeps the last line's result.

The riskiest input is a blank line. Its length is 0, so index 0 is the only match and it should give 1. A search loop that moves forward from a match can easily get stuck there, or step past the end and land back at the same place. That is the case most likely to hang, and the single-line file never reaches it.

I am adding a second test instead of widening the first. The first stays a plain statement of the per-line rule, and the new one pins down the summing and the blank line, each under its own timeout. The file is ab, an empty line, then cde. By the rule that gives 3 + 1 + 4 = 8. A count that only looked at the first line would give 3. One that skipped blank lines would give 7. One that hangs on the blank line is cut off by the timeout. I am also checking the file with no condition, because the startsWith run elsewhere already covers the condition path.

The change also makes the header comment out of date, since it speaks of a single CountStringsInFile run guarded by the time limit. I am updating it to say that the guard covers the one-line run and the multi-line run with a blank line. No other assertions change. The new file gets its own name, c.txt, though it could not clash with a.txt or b.txt anyway, since each test gets a fresh temporary directory.

@@ -1,8 +1,8 @@
 /*
  * Runs read-only jobs that copy something out of a file into a launcher variable, then checks that
  * variable. One run can chain several jobs on the same inputs, as with GetValueFromFile followed
- * by GetTokenMatchedLineFromFile. A preemptive time limit guards the CountStringsInFile run with
- * an empty search string.
+ * by GetTokenMatchedLineFromFile. A preemptive time limit guards the CountStringsInFile runs with
+ * an empty search string, on one line and across several lines including a blank one.
  */
 package com.talbevel.brlib.utilities.file;
 
@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	void anEmptyStringSumsTheCountsOfEveryLine() throws Exception
+	{
+		File text = write(new File(dir, "c.txt"), "ab", "", "cde");
+		// Each line is counted on its own and the counts add up: ab gives 3, the blank line gives
+		// 1 for its single index 0, and cde gives 4, so 8 in all. The blank line has no index
+		// past 0 to move to, so the timeout also stops the test if the counting sticks there.
+		assertEquals("8", assertTimeoutPreemptively(Duration.ofSeconds(10),
+			() -> RunCustomCode.run(vars("CC_STRING", "", "CC_FILE", text), CountStringsInFile.class.getName()).get("NUM_STRINGS_IN_FILE")));
+	}
+
+	@Test
 	void findsACommentedOutJsafeProvider() throws Exception
 	{
 		File security = write(new File(dir, "java.security"), "security.provider.1=sun.security.provider.Sun", "# security.provider.2=com.rsa.jsafe.provider.JsafeJCE");
